The suggestion dropdown always takes a fixed 40% of the screen height, whatever it holds. With two or three suggestions, most of the popup is empty space that still sits over the page and takes touches there. Screens that want a shorter or taller dropdown also cannot pick a different size.

Callers should be able to opt in to a dropdown that shrinks to the height of its rows. It should never grow past a configurable share of the screen. Callers should also be able to change that share. Popups that do not opt in keep today's fixed 40% height.

Right now the constructor reads `metrics.heightPixels` into a local `hgt` and calls `setHeight((int) (hgt * 0.4))` once. Nothing ever changes the height again. `showBelow` sets only the width, to `width - gap * 2`, before `showAsDropDown`. `updateResults` swaps the lists, toggles `emptyView` and rebuilds the adapter, but it never looks at how many rows the list holds. On a 1920 px screen the popup is 768 px tall whether the list has one suggestion or twenty.

The popup is created with `setTouchable(true)` and `setBackgroundDrawable(null)`. The unused part of those 768 px is therefore transparent but still belongs to the popup window. The empty band looks like page content, yet touches on it land on the popup rather than on what lies beneath. That is the gap I want to close: a way for the dropdown to be only as tall as its rows, and a way to choose the cap.

I am keeping the fixed height as the default. `SearchActivity_VS` creates the popup, sets a select listener and otherwise relies on the current sizing. A silent change of height for every caller is more than this option should do. So I add two public setters. `setMaxHeightRatio(float)` replaces the hard-coded 0.4, which becomes a named default. `setFitToContent(boolean)` switches on the shrinking. A popup that calls neither still gets `(int) (screenHeight * 0.4f)`. That is the same 768 for 1920 px. For odd heights such as 1793 it gives 717, the same as before.

The screen height has to outlive the constructor, because the cap is recomputed whenever the ratio changes. So the local `hgt` becomes a `screenHeight` field. A small `getMaxHeight()` multiplies it by `maxHeightRatio`, and the constructor calls `setHeight(getMaxHeight())`. I rewrite the comment there so it names the default and the two setters rather than claiming the height is always 40%. The ratio setter rejects values outside (0, 1] with an `IllegalArgumentException`. A zero or negative ratio would hide the popup entirely, and anything above 1 cannot fit under an anchor.

Measuring is the core of the feature. The obvious route is to ask the list adapter for each row with `getView(i, null, listView)`. Each row is measured with an EXACTLY width spec equal to the popup width, when that width is positive, and an UNSPECIFIED height spec. The code then adds the measured heights, plus `getDividerHeight()` between rows, plus the list's top and bottom padding. I stop early as soon as the running total reaches the cap and return the cap, so a long list never has every row inflated. I go through `listView.getAdapter()` typed as `ListAdapter` rather than the `adapter` field. That way only the plain `getView`/`getCount` contract matters, and a wrapped adapter would still work. The import of `android.widget.ListAdapter` comes with this.

An alternative the code suggests is to count `items` and `keywords` and multiply by a fixed row height. I reject it because the rows differ. The adapter is built from this popup's `selectedItem`, `hotItems`, `topicItems` and so on, and other row holders exist for topics and images. A fixed multiplier would be wrong for mixed content, while measuring real rows is right for whatever the adapter produces.

One subtlety is the `holder` field, which `DownloadProgressListener` updates. It probably gets assigned inside `SearchAdapter.getView` when an app suggestion row is bound. If I call `getView` only to measure, that assignment would point `holder` at a detached row, and progress updates would go nowhere visible. So the measuring method saves `holder` first and restores it in a `finally` block. After `setAdapter`, the list lays out its real rows and `getView` runs again on attached views, so `holder` ends up pointing at a real row as before.

Width is the second subtlety. `updateResults` can run before `showBelow` has set any width, and then `getWidth()` is not positive. In that case I measure with an UNSPECIFIED width spec, which may underestimate rows whose text would wrap. To correct that, `showBelow` recomputes the height after `setWidth` and before `showAsDropDown` when fitting is on. The first showing then uses the real width. The same `showBelow` guard still applies, so repeated calls while shown do nothing extra.

The empty state needs its own rule. When `updateResults` gets an empty `items` list it makes `emptyView` visible. That view lives inside the popup's content, not in the list, so list rows say nothing about its size. If `emptyView` is visible, or the list adapter is absent or has zero rows, the measurement returns the full cap. The empty view then keeps the room it has today.

Applying the height is one private method. It computes the cap, measures if fitting is on, and calls `setHeight`. If the popup is already showing it also calls `update(getWidth(), height)`, since `setHeight` alone does not resize a visible window. Both setters call it so a change takes effect at once. `updateResults` calls it at the end only when `fitToContent` is true. Callers who never opt in therefore see no extra `update` call and no change at all. The call comes after the adapter block, so it measures the freshly rebuilt adapter. When that block is skipped because both lists are empty, `emptyView` is visible, so it keeps the full cap without measuring the adapter that remains.

Take a 1920 px screen, fitting on, the default ratio, rows of 120 px, a 2 px divider and no padding. With three suggestions the present code gives 768. The new code gives 120 × 3 + 2 × 2 = 364, so the popup ends just under the last row. With ten suggestions it adds up to six rows at 730, then the seventh brings it to 852. That passes 768, so it stops and uses 768, which is today's size. After `setMaxHeightRatio(0.5f)` the cap on that screen becomes 960, whether or not fitting is on.

The changes therefore touch the imports, the fields, the constructor's height line and comment, a block of new methods after `destroy`, the width step in `showBelow` and the tail of `updateResults`. No existing signature changes. `highlightDivider`, `selectedItem`, `holder` and the constructor the activity uses stay as they are, so the adapter and the holders keep compiling unchanged.

A test should pin down several things. Without any setter the height is `(int) (screenHeight * 0.4f)`. With fitting on, a short list yields the sum of rows, dividers and padding. A long list is capped exactly at the ratio. An empty result keeps the cap while `emptyView` shows. `setMaxHeightRatio(0f)` and values above 1 throw. It should also check that measuring leaves `holder` unchanged. Finally, changing either setting on a visible popup resizes it.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -63,6 +64,23 @@
     private Activity activity;
     ItemSelectListener selectListener;
 
+    /**
+     * Share of the screen height used when no other ratio has been set.
+     */
+    private static final float DEFAULT_MAX_HEIGHT_RATIO = 0.4f;
+
+    private int screenHeight;
+
+    /**
+     * Largest share of the screen height the popup may take.
+     */
+    private float maxHeightRatio = DEFAULT_MAX_HEIGHT_RATIO;
+
+    /**
+     * When true the popup shrinks to the height of its rows, never past the max height.
+     */
+    private boolean fitToContent = false;
+
     //给指定位置后的一个字符着色
     final void highlightDivider(TextView textView, int index, String text) {
         SpannableStringBuilder style = new SpannableStringBuilder(text);
@@ -77,10 +95,11 @@
         contentView = ((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.search_auto_view, null);
         Resources resources = activity.getResources();
         DisplayMetrics metrics = resources.getDisplayMetrics();
-        int hgt = metrics.heightPixels;
+        screenHeight = metrics.heightPixels;
         setContentView(contentView);
-        // Height is 40% of the screen, so 1920 px gives 768. Width is set later in showBelow.
-        setHeight((int) (hgt * 0.4));
+        // Height defaults to 40% of the screen, so 1920 px gives 768. Width is set later in
+        // showBelow. setMaxHeightRatio changes the share and setFitToContent lets it shrink.
+        setHeight(getMaxHeight());
         setFocusable(false);
         setOutsideTouchable(true);
         setTouchable(true);
@@ -99,6 +118,67 @@
         DownloadController.getInstance().removeObserver(downloadListener);
         dismiss();
     }
+
+    //设置下拉框最大高度占屏幕高度的比例
+    public void setMaxHeightRatio(float ratio) {
+        if (ratio <= 0f || ratio > 1f) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        maxHeightRatio = ratio;
+        applyHeight();
+    }
+
+    //设置下拉框是否按内容收缩高度
+    public void setFitToContent(boolean fit) {
+        fitToContent = fit;
+        applyHeight();
+    }
+
+    private int getMaxHeight() {
+        return (int) (screenHeight * maxHeightRatio);
+    }
+
+    private void applyHeight() {
+        int maxHeight = getMaxHeight();
+        int height = fitToContent ? measureListHeight(maxHeight) : maxHeight;
+        setHeight(height);
+        if (isShowing()) {
+            update(getWidth(), height);
+        }
+    }
+
+    // Sums the rows, dividers and padding of the list, stopping at limit. The empty view and an
+    // empty list keep the full limit.
+    private int measureListHeight(int limit) {
+        ListAdapter listAdapter = listView.getAdapter();
+        if (emptyView.getVisibility() == View.VISIBLE || listAdapter == null || listAdapter.getCount() == 0) {
+            return limit;
+        }
+        int widthSpec = getWidth() > 0
+                ? View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int total = listView.getPaddingTop() + listView.getPaddingBottom();
+        int dividerHeight = listView.getDividerHeight();
+        // Binding rows only to measure them must not move the row that download progress updates.
+        SuggestItemHolder savedHolder = holder;
+        try {
+            for (int i = 0; i < listAdapter.getCount(); i++) {
+                View row = listAdapter.getView(i, null, listView);
+                row.measure(widthSpec, heightSpec);
+                total += row.getMeasuredHeight();
+                if (i > 0) {
+                    total += dividerHeight;
+                }
+                if (total >= limit) {
+                    return limit;
+                }
+            }
+        } finally {
+            holder = savedHolder;
+        }
+        return total;
+    }
     //显示下拉时的样式
     public void showBelow(View view, int width) {
         // The guard stops repeated calls from resizing, re-adding the observer or re-registering
@@ -108,6 +188,10 @@
             // Shrinking by two gaps and offsetting by one leaves equal margins under the anchor.
             // For example, width 1080 with a 30 px gap gives 1020 at x + 30.
             setWidth(width - gap * 2);
+            // Rows wrap at the new width, so a fitted height is measured again before showing.
+            if (fitToContent) {
+                applyHeight();
+            }
             showAsDropDown(view, gap, 0);
             DownloadController.getInstance().addObserver(downloadListener);
             // Registered while shown: DismissListener unregisters it on every dismiss.
@@ -167,6 +251,11 @@
             listView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
         }
+
+        // A fitted popup follows the rows now on the list. Otherwise the height is left as it is.
+        if (fitToContent) {
+            applyHeight();
+        }
     }
 
 
